Tapping the like count on a reply does nothing today. The adapter shows the count and whether the user already liked the reply, but the screens and dialog that list replies have no way to react to a tap on it. Screens that want to send a like should be able to get notified with the tapped reply and its position. Screens that do nothing should behave exactly as they do now.

The bind method fills `tv_liked_count` with the praise count, leaving it empty when the count is zero. It marks it selected when `getIsPraise()` is 2, and then it moves on to the time label. The time label is the only view that gets a click handler, and that handler opens the reply dialog. The header comment says so as well: no like request or count click handler is attached. So a reply row draws a like control that looks interactive but ignores every tap. The adapter is built with only an Activity in the comment-more screen and the comment-more dialog. Neither of them can hook in, because no setter exists.

I do not want the adapter itself to send the like request. It holds no network code, and the like state has to be written back into the bean before the row is rebound. The host owns the data and the request, so it should decide what a tap means. I will add a small public callback interface with a setter, following the usual RecyclerView adapter pattern. It passes back the `CommentReplyBean` and the bound position, since the host needs both to update the item and rebind it. A constructor argument would break both existing `new ReplyAdapter(context)` calls, so a setter is the compatible choice.

Rows are recycled, so binding must leave the count in a definite state either way. When a listener is set, the count gets a click handler that forwards `bean` and `position`. When none is set, I clear the handler and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and that would make an inert count give touch feedback. Because the listener belongs to the whole adapter, every row behaves the same. A host that sets it after the list is shown gets it on the next bind. Using the final `position` parameter matches how the time label's handler captures `bean`. When the count is zero the text is empty, but the view still exists and stays tappable, which is acceptable.

For example, take a reply at position 3 with a praise count of 5 and `isPraise` 2. Today it shows "5", selected, and a tap does nothing. With the new lines and no listener it still shows "5", selected, and a tap still does nothing. With a listener registered, the same tap calls `onPraiseClick(bean, 3)`, and the host can send the request and refresh the row. A reply with a count of 0 and `isPraise` 1 shows empty text, unselected, in both versions. With a listener set, a tap on it reaches the host with that bean.

A test should bind a row with no listener and check that the count view is not clickable. It should then register a listener, rebind, perform a click on the count, and assert the callback receives the same bean and position. The header comment has to change, since it would otherwise claim there is no way to handle count clicks.

@@ -2,7 +2,8 @@
  * Binds reply beans into the same row layout used for top-level comments, without the inline reply
  * area. Each row shows the avatar, a description line, and the reply text with its target's name
  * when it answers another reply. It also shows the like count and state, and a time label that
- * opens a reply dialog. No like request or count click handler is attached here.
+ * opens a reply dialog. No like request is sent here; a host may register a listener that is told
+ * when the like count is tapped.
  */
 package changsha.com.cn.bbs.adapter;
 
@@ -29,6 +30,21 @@
      */
     private Activity context;
     private InputDialog replyDialog;
+    /**
+     * Receives taps on the like count. When null, the count is not clickable.
+     */
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Lets the host send the like request and refresh the bean, since this adapter does neither.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(CommentReplyBean bean, int position);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
 
     public ReplyAdapter(Activity context) {
         super(context);
@@ -108,6 +124,21 @@
             holder.tv_liked_count.setSelected(false);
         }
 
+        // Recycled rows are reset either way, so the count is only tappable while a listener is set.
+        if (praiseClickListener != null) {
+            holder.tv_liked_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praiseClickListener != null) {
+                        praiseClickListener.onPraiseClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_liked_count.setOnClickListener(null);
+            holder.tv_liked_count.setClickable(false);
+        }
+
         holder.tv_time.setText(DateUtils.getShortTime(bean.getCreateDate()) + "·回复");
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
